The calculator only speaks decimal and hex. A binary literal such as 0b1010 is not understood: it reaches the expression parser untouched and at best gives an error. A result's bit pattern can only be read by converting the hex display in your head. When working with flags and masks it helps to type binary directly and to see the last result in binary beside the hex. Binary literals (0b or 0B followed by 0s and 1s) should work wherever hex literals do. A third read-only field should show the last successful value in binary, with the same truncation and sign marker as the hex field.

Today evaluate rewrites only hex literals before handing an entry to exp4j. The block compiles the pattern 0[xX][A-Fa-f0-9]+, replaces each match with its decimal value from Long.parseLong with radix 16, and copies the text between matches unchanged. Anything written as 0b101 is passed through as is. exp4j probably reads it as a zero followed by an unknown name and reports an error, so "0b101 + 1" ends up as an error message rather than 6.0. On the output side, main builds two fields, outputDec and outputHex. The end of evaluate fills outputHex from the last successful result by truncating it to a long and appending "+" or "-" for a fractional remainder.

The cleanest way in is to widen the existing rewriting step rather than adding a second pass. One regex with the two alternatives 0[xX][A-Fa-f0-9]+ and 0[bB][01]+ keeps the left-to-right scan. The radix is then picked from the character right after the leading zero: 'x' in either case means 16, otherwise 2. Because the hex alternative is tried first at each position and swallows b as a hex digit, a literal like 0x0b1 is still read entirely as hex and is never split into a hex and a binary part. A second separate pass after the hex one would also work, since the rewritten hex has no letters left. But it would duplicate the builder loop for no gain.

Binary needs one guard that hex gets for free. If I match just 0[bB][01]+, an input like 0b12 would match "0b1" and leave "2" behind, giving "12" and silently evaluating to 12. I add a negative lookahead (?![0-9]) to the binary alternative. Backtracking cannot rescue the match either, because every shorter prefix is followed by another digit. So 0b12 is left alone and probably fails in exp4j as it does today, which is the honest outcome. Hex does not need this, because a following digit is already part of the hex run.

Overflow behaves like the hex case. A binary literal of 64 digits beginning with 1 exceeds Long.MAX_VALUE, so parseLong throws a NumberFormatException. The surrounding catch appends its message as that entry's result. The existing comment about overflow gets a note that the same applies to binary.

For output I add a static outputBin field next to outputHex. It is created non-editable with 20 columns, like the hex field. The grid gets a third column: the input's gridwidth goes from 2 to 3, and outputBin goes at gridx 2 on row 1. The layout comment and the file header must be corrected to match. The header currently says the hex field shows the last value, that there are three static fields, and that only hex literals are rewritten. In the result block, outputBin gets "0b" plus Long.toBinaryString(integral) plus the same remStr. When result is null it is cleared together with outputHex.

Two examples. For "0b101 + 1", the present code leaves the literal untouched and shows an error from exp4j. The new code rewrites it to "5 + 1", so outputDec shows 6.0, outputHex shows 0x6 and outputBin shows 0b110. For "-2.5" the decimal and hex results stay as they are: -2.5 and 0xfffffffffffffffe-. The new field shows 0b followed by sixty-three 1s and a final 0, then "-". The TextField scrolls for a value that long.

Nothing existing changes meaning. outputDec and outputHex keep their texts for every input that does not contain a binary literal, and the public constants and field names stay. Code that drives the window through input, outputDec and outputHex keeps getting the same strings. A test should pin down "0b101 + 1" giving 6.0, 0x6 and 0b110. It should check that "0x0b1" is still 177.0 in decimal, that "0B11" with an upper-case B works, and that an empty input clears outputBin. It should also assert that "0b12" does not quietly become 12.0.

@@ -1,10 +1,10 @@
 /*
  * A small AWT calculator window in which each change to the text area, each Enter press without
  * Shift and each focus loss re-runs evaluate. evaluate splits the input into entries and lets
- * "name = expr" entries define constants for later entries. It rewrites hex literals to decimal,
- * evaluates each entry with exp4j, and writes all results or error messages to the decimal field,
- * while the hex field shows the last successful value. The three static fields are set up by main
- * before the window is shown and are shared by every listener.
+ * "name = expr" entries define constants for later entries. It rewrites hex and binary literals to
+ * decimal, evaluates each entry with exp4j, and writes all results or error messages to the decimal
+ * field, while the hex and binary fields show the last successful value. The four static fields are
+ * set up by main before the window is shown and are shared by every listener.
  */
 package util;
 
@@ -39,6 +39,7 @@
 	static TextArea input;
 	static TextField outputDec;
 	static TextField outputHex;
+	static TextField outputBin;
 
 	public static void main(String[] args) {
 		Frame f = new Frame("Calc");
@@ -103,13 +104,16 @@
 		outputHex = new TextField(20);
 		outputHex.setEditable(false);
 
-		// Row 0 holds the input spanning both columns; row 1 puts the decimal and hex fields side
-		// by side, all stretching with the window.
+		outputBin = new TextField(20);
+		outputBin.setEditable(false);
+
+		// Row 0 holds the input spanning all three columns; row 1 puts the decimal, hex and binary
+		// fields side by side, all stretching with the window.
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = c.weighty = 1;
-		c.gridwidth = 2;
+		c.gridwidth = 3;
 		c.gridy = 0;
 		p.add(input, c);
 		c.gridwidth = 1;
@@ -119,6 +123,8 @@
 		p.add(outputDec, c);
 		c.gridx = 1;
 		p.add(outputHex, c);
+		c.gridx = 2;
+		p.add(outputBin, c);
 		c.gridx = 0;
 
 		f.add(p);
@@ -178,18 +184,23 @@
 					}
 					continue nextExpr;
 				}
-				//Handle hex
+				//Handle hex and binary
 				{
 					StringBuilder expr2 = new StringBuilder();
-					Pattern p = Pattern.compile("0[xX][A-Fa-f0-9]+");
+					// The hex alternative comes first, so "0x0b1" is read as one hex literal. A
+					// binary literal must not be followed by another digit, so "0b12" is left as is
+					// instead of becoming "12".
+					Pattern p = Pattern.compile("0[xX][A-Fa-f0-9]+|0[bB][01]+(?![0-9])");
 					Matcher m = p.matcher(expr);
 					int last = 0;
 					while (m.find()) {
 						expr2.append(expr.substring(last, m.start()));
-						// Hex literals are rewritten to decimal before parsing, e.g. "0x1F+1"
-						// becomes "31+1"; a literal above 0x7FFFFFFFFFFFFFFF overflows long and the
-						// message is shown as this entry's result.
-						expr2.append(Long.parseLong(expr.substring(m.start() + 2, m.end()), 16));
+						// Hex and binary literals are rewritten to decimal before parsing, e.g.
+						// "0x1F+1" becomes "31+1" and "0b101+1" becomes "5+1"; a literal above
+						// 0x7FFFFFFFFFFFFFFF overflows long and the message is shown as this entry's
+						// result.
+						int radix = Character.toLowerCase(expr.charAt(m.start() + 1)) == 'x' ? 16 : 2;
+						expr2.append(Long.parseLong(expr.substring(m.start() + 2, m.end()), radix));
 						last = m.end();
 					}
 					expr2.append(expr.substring(last, expr.length()));
@@ -225,14 +236,16 @@
 		outputDec.setText(sb.toString());
 
 		if (result != null) {
-			// The cast truncates toward zero, so 2.5 gives "0x2+", and -2.5 gives integral -2 and
-			// remainder -0.5, shown as "0xfffffffffffffffe-".
+			// The cast truncates toward zero, so 2.5 gives "0x2+" and "0b10+", and -2.5 gives
+			// integral -2 and remainder -0.5, shown as "0xfffffffffffffffe-" in hex.
 			long integral = (long) ((double) result);
 			double remainder = result % 1;
 			String remStr = remainder == 0 ? "" : remainder > 0 ? "+" : "-";
 			outputHex.setText("0x" + Long.toHexString(integral) + remStr);
+			outputBin.setText("0b" + Long.toBinaryString(integral) + remStr);
 		} else {
 			outputHex.setText("");
+			outputBin.setText("");
 		}
 	}
 }
